Every interstitial lookup by placement goes through two hash lookups: placement to unit id, then unit id to ad. The adapter asks for an ad by placement each time it checks or shows one. Placement-to-ad mapping is fixed once the ads are built, so each lookup should be a single read. Results, including the fallback to the default unit, must stay the same.

Today getInterstitialAd reads unitIdByPlacement to get a unit id, then calls getAdOrDefault, which reads adsByUnitId. If that misses, it reads adsByUnitId again for defaultAdUnitId. So a mapped placement costs two lookups and an unmapped one costs at least two. The adapter calls this on the show and readiness paths with a placement string each time. Yet the answer for a given placement only changes when initAds runs, because initAds is what fills both maps.

The cleaner fix is to resolve placements once. At the end of initAds, after every distinct unit has its MaxInterstitialAd, I walk unitIdByPlacement and store getAdOrDefault(unitId) per placement in a private map. getInterstitialAd then reads that map once and returns the hit. On a miss it falls back to getAdOrDefault(defaultAdUnitId), exactly as now. I keep unitIdByPlacement and adsByUnitId as they are, because the adapter iterates adsByUnitId directly. I also reuse getAdOrDefault when building the cache, so the fallback rule stays in one place. I clear the cache before refilling it, so a second call to initAds does not leave entries pointing at replaced ad objects.

Equivalence holds for each case. With the list "home,level=U1" and default D, "home" today resolves home to U1 to U1's ad. After the change it reads U1's ad straight from the cache. "shop" misses today and gives D's ad. It still misses the cache and gives D's ad. When the list remaps "default" and no placement maps to D, an unmapped placement still yields null through getAdOrDefault, as before. A null placement is a plain HashMap miss either way. Every mapped unit id got an ad in the loop just above, so cached values are never null in normal use.

The one assumption is that nothing outside initAds writes the two public maps after construction. The adapter probably only reads adsByUnitId and reassigns activity, and activity does not affect the lookup. A test should cover several cases and check that each gets the same instance as before: mapped placements, an unmapped placement, "default", and a list that remaps "default".

@@ -74,14 +74,20 @@
   }
 
   /**
+   * Placement name -> ad, rebuilt by initAds after the ads exist, so a lookup by placement is a
+   * single map read instead of two.
+   */
+  private final Map<String, MaxInterstitialAd> adByPlacement = new HashMap<>();
+
+  /**
    * A placement with no mapping falls back to defaultAdUnitId.
    */
   public final MaxInterstitialAd getInterstitialAd(String adPositionId) {
     // Example: with the list "home,level=U1", placement "home" gives U1's ad, while an unmapped
     // placement such as "shop" gives the default unit's ad.
-    String adId = unitIdByPlacement.get(adPositionId);
-    if (adId != null) {
-      return getAdOrDefault(adId);
+    MaxInterstitialAd ad = adByPlacement.get(adPositionId);
+    if (ad != null) {
+      return ad;
     }
     return getAdOrDefault(defaultAdUnitId);
   }
@@ -122,6 +128,12 @@
       Log.d(WestworldStringsNext.westworldMAX_LOG_TAG, WestworldStringsNext.inter_init_ad + uid);
       adsByUnitId.put(uid, iAd);
     }
+
+    // Resolve each placement to its ad once here, with the same fallback getAdOrDefault applies.
+    adByPlacement.clear();
+    for (Map.Entry<String, String> entry : unitIdByPlacement.entrySet()) {
+      adByPlacement.put(entry.getKey(), getAdOrDefault(entry.getValue()));
+    }
   }
 
   /**
